Completing a PHP control keyword such as `if`, `elseif`, `while`, `for`, `foreach`, `switch` or `catch` adds parentheses that follow the project's code style only in part. The space before the opening parenthesis is respected, but the settings for spaces within the parentheses are ignored. In a project that wants `if ( $a )`, completion always produces a tight pair, and the user has to add the inner spaces or reformat. Completion should honour both settings for these keywords. Closures and their `use` clause should keep completing as they do today, as should projects with the inner spaces switched off.

Completion of a control keyword hands the insertion to one of two shared handlers, SPACE_BEFORE and NO_SPACE_BEFORE. Both come from ParenthesesInsertHandler.getInstance with five booleans, and only the second differs between them. The third one, which governs the space between the parentheses, is false in both. So whichever handler is chosen, the pair comes out with nothing inside it.

The choice itself rests on a single boolean. Each control keyword reads one common setting, for instance SPACE_BEFORE_IF_PARENTHESES or SPACE_BEFORE_CATCH_PARENTHESES, and passes it to the static getInsertHandler. CommonCodeStyleSettings also has a matching field for the inside of each of these pairs: SPACE_WITHIN_IF_PARENTHESES, SPACE_WITHIN_WHILE_PARENTHESES, SPACE_WITHIN_FOR_PARENTHESES, SPACE_WITHIN_SWITCH_PARENTHESES and SPACE_WITHIN_CATCH_PARENTHESES. None of them is consulted here, and that is the whole cause: the information is one field away on an object the method already holds, but there is no way to pass it on.

Take `if` with both settings true. Today the selector receives true and returns SPACE_BEFORE, built with (true, true, false, true, false), and the text becomes `if ()`. With the change it receives true and true and returns SPACE_BEFORE_AND_WITHIN, built with (true, true, true, true, false). The library then puts a space on each side of the caret position, so the text becomes `if (  )` and typing `$a` between the spaces gives `if ( $a )`.

Now take `while` with the space before switched off and the space within switched on. At present this returns NO_SPACE_BEFORE and gives `while()`. Afterwards it selects SPACE_WITHIN, built with (true, false, true, true, false), and gives `while(  )`. With the inner setting off, the selector falls through to the same two argument combinations as today, so the result stays `while ()` or `while()` depending on the first setting.

Two independent booleans make four combinations, so I want four prebuilt handlers. The comment in the selector says that no new handler objects are created per insertion, and I keep to that. Calling getInstance with both flags inside the selector would be shorter, but it would drop that property for no real gain. Four constants are still few enough to read at a glance. I rename NO_SPACE_BEFORE to NO_SPACES, because the old name would no longer tell it apart from SPACE_WITHIN.

Another route would be to leave the delegates alone and insert the inner spaces into the document after they finish. That means finding the parenthesis again, working out whether the delegate wrote it or found it already there, and moving the caret by hand. The library handler has a parameter for exactly this purpose, so duplicating its work here would be fragile. Reformatting the inserted range is no better: it could touch text the user did not complete, and a formatter may well strip spaces from an empty pair.

Closures are the one place where I have to decide rather than just look up a field. They take the space before from customSettings.SPACE_BEFORE_CLOSURE_LEFT_PARENTHESIS, not from a common setting. Which setting, if any, should control the inside of a closure's parameter list is not obvious from this code, and guessing at one could make completion disagree with the formatter. The `use` clause passes a fixed true and ignores the code style altogether. Both therefore pass false explicitly for the inside, which is what they effectively get now.

I make the second argument mandatory instead of keeping a one-argument overload beside the new signature. The overload would save a word in two places, but it would also make it easy to add a keyword later and forget its inner spacing, which is the very gap I am closing. With a single signature each mapping has to state both choices, and the two deliberate false values are visible where they are made. The method is private, so nothing outside the class is affected.

The grouping of keywords stays. `if` and `elseif` share a branch and so do `for` and `foreach`, and each pair now shares two settings instead of one. The comment above the first branch says "one setting" and would become false, so it needs rewording. The same goes for the class description, which speaks of two shared handlers, for the Javadoc on the constants, which says only the second argument differs, and for the selector's comment about two prebuilt handlers.

Callers see no difference in how they use the class. The completion contributor creates the handler from the keyword's token alone, and that keeps working, since the code style is read from the project settings at insertion time. A user who turns on the inner spaces should therefore get them on the next completion without anything being rebuilt.

One edge case is a keyword completed in front of a parenthesis that already exists. How the library handler treats that text, and whether the inner-space flag has any influence there, still has to be checked. I would not add special handling for it here, since the delegate already owns the decision. The other visible effect is that a pair left empty holds two spaces until something is typed, which is harmless for keywords whose parentheses are normally filled.

Tests should cover the four combinations for at least one control keyword and check the caret as well as the text, because a caret beside the wrong space would defeat the purpose. Every other control keyword needs one case with only its own inner setting on, to catch a mapping that reads the wrong field; `elseif` and `foreach` deserve their own, since they borrow the settings of `if` and `for`. Finally, `function` and `use` should be completed with all the inner settings on and still give a tight pair.

@@ -1,6 +1,7 @@
 /*
  * Completes control keywords and closures by adding parentheses with the spacing that the project
- * code style requires for that keyword. The insertion is delegated to one of two shared
+ * code style requires for that keyword: the space before the opening parenthesis and, for control
+ * keywords, the spaces within the pair. The insertion is delegated to one of four shared
  * parenthesis handlers, and the document is committed afterwards. Keywords that are not mapped get
  * no delegate, so nothing is inserted and nothing is committed.
  */
@@ -25,13 +26,18 @@
 
 public class PhpKeywordInsertHandler implements InsertHandler<LookupElement> {
   /**
-   * Both shared handlers are built with the same arguments except the second one, which selects
-   * whether a space goes before the parenthesis.
+   * The shared handlers are built with the same arguments except the second and the third one. The
+   * second selects whether a space goes before the opening parenthesis, the third whether spaces go
+   * within the pair.
    */
+  private static final InsertHandler<LookupElement> NO_SPACES =
+    ParenthesesInsertHandler.getInstance(true, false, false, true, false);
   private static final InsertHandler<LookupElement> SPACE_BEFORE =
     ParenthesesInsertHandler.getInstance(true, true, false, true, false);
-  private static final InsertHandler<LookupElement> NO_SPACE_BEFORE =
-    ParenthesesInsertHandler.getInstance(true, false, false, true, false);
+  private static final InsertHandler<LookupElement> SPACE_WITHIN =
+    ParenthesesInsertHandler.getInstance(true, false, true, true, false);
+  private static final InsertHandler<LookupElement> SPACE_BEFORE_AND_WITHIN =
+    ParenthesesInsertHandler.getInstance(true, true, true, true, false);
   /**
    * The keyword is matched by identity against the PhpTokenTypes constants.
    */
@@ -61,38 +67,48 @@
   private InsertHandler<LookupElement> getInsertHandler(@NotNull CodeStyleSettings settings) {
     CommonCodeStyleSettings commonSettings = settings.getCommonSettings(PhpLanguage.INSTANCE);
     PhpCodeStyleSettings customSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
-    // if and elseif share one setting, as do for and foreach below.
+    // Control keywords have one setting for the space before the parentheses and one for the spaces
+    // within them. if and elseif share both settings, as do for and foreach below.
     if (keyword == PhpTokenTypes.kwIF || keyword == PhpTokenTypes.kwELSEIF) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_IF_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_IF_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_IF_PARENTHESES);
     }
     if (keyword == PhpTokenTypes.kwWHILE) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_WHILE_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_WHILE_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_WHILE_PARENTHESES);
     }
     if (keyword == PhpTokenTypes.kwFOR || keyword == PhpTokenTypes.kwFOREACH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_FOR_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_FOR_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_FOR_PARENTHESES);
     }
     if (keyword == PhpTokenTypes.kwSWITCH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_SWITCH_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_SWITCH_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_SWITCH_PARENTHESES);
     }
     if (keyword == PhpTokenTypes.kwCATCH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_CATCH_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_CATCH_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_CATCH_PARENTHESES);
     }
-    // Closures use the PHP-specific custom setting rather than a common one.
+    // Closures use the PHP-specific custom setting rather than a common one, and never get spaces
+    // within the parentheses.
     if (keyword == PhpTokenTypes.kwFUNCTION) {
-      return getInsertHandler(customSettings.SPACE_BEFORE_CLOSURE_LEFT_PARENTHESIS);
+      return getInsertHandler(customSettings.SPACE_BEFORE_CLOSURE_LEFT_PARENTHESIS, false);
     }
-    // use always gets a space, whatever the code style says.
+    // use always gets a space before and none within, whatever the code style says.
     if (keyword == PhpTokenTypes.kwUSE) { // anonymous closure
-      return getInsertHandler(true);
+      return getInsertHandler(true, false);
     }
     return null;
   }
 
   @NotNull
-  private static InsertHandler<LookupElement> getInsertHandler(boolean spaceBeforeParentheses) {
-    // Picks one of the two prebuilt handlers, so no new handler objects are created per insertion.
-    InsertHandler handler = spaceBeforeParentheses ? SPACE_BEFORE : NO_SPACE_BEFORE;
-    return handler;
+  private static InsertHandler<LookupElement> getInsertHandler(boolean spaceBeforeParentheses,
+                                                               boolean spaceWithinParentheses) {
+    // Picks one of the four prebuilt handlers, so no new handler objects are created per insertion.
+    if (spaceWithinParentheses) {
+      return spaceBeforeParentheses ? SPACE_BEFORE_AND_WITHIN : SPACE_WITHIN;
+    }
+    return spaceBeforeParentheses ? SPACE_BEFORE : NO_SPACES;
   }
 
   @Override
